When the clip can't be loaded, tapping the text line leaves the page holding a player that never became ready. The next tap, or leaving the page, then calls stop on it, which MediaPlayer does not allow in that state. If the audio folder is missing, the tap also gives no feedback at all.

A tap that can't play should always show the existing "Can't play" toast, including when playback breaks off with an error. No unusable or finished player should stay behind, and tapping again or leaving the page must be safe after any outcome. Normal playback and restarting by tapping stay as they are.

The trouble starts in the R.id.assalamalykum branch of onClick. It assigns a fresh MediaPlayer to mp before it knows whether there is anything to play. Only afterwards does it look at getAllFiles()?.path and call startMediaPlayer, so mp can be non-null while the player behind it has no data source and was never prepared.

Two paths lead there. In the first, getAllFiles() returns null, the let block is skipped, and an idle player stays in mp. In the second, setDataSource or prepare throws an IOException inside startMediaPlayer. The catch block shows a toast but does nothing about the player, so mp keeps one that is idle or merely initialized.

That matters because every cleanup site treats a non-null mp as a player that can be stopped. The tap handler, setUserVisibleHint and onPause all call it.stop(), then it.release(), then set mp to null. The documented state table of MediaPlayer lists stop as invalid in the idle, initialized and error states, and the method is declared to throw IllegalStateException. If it does throw, neither release nor the assignment of null runs, so the same bad player is still there for the next attempt.

Take a concrete case: the folder exists but aslaamoalikumrehmatollah.mp3 is not in it. Today the tap creates a player, setDataSource fails with an IOException, the toast "Can't play" appears, and mp holds an idle player. When the user then leaves the page, onPause calls stop on that idle player before super.onPause() is reached. With the new code the failing player is released inside startMediaPlayer and mp is null, so onPause finds nothing to release.

The second case is a missing folder. Today getAllFiles() gives null, no toast appears, and mp still ends up holding an idle player. With the new code the branch first releases whatever was playing, sees that folder is null, and shows the same "Can't play" toast without creating a player. From the user's side both situations are the same failure, so giving them the same message is reasonable.

The central rule I want is that mp only ever holds a player whose prepare has succeeded. For that reason startMediaPlayer works on a local variable called player and assigns it to mp after the try block. The catch block releases the local player, shows the toast and returns. Creating the MediaPlayer in startMediaPlayer instead of onClick also means that no player exists at all when there is no folder.

For the cleanup I move the three repeated blocks into one private function, releasePlayer, and drop the stop call. release ends playback on its own and is allowed in every state, so calling stop first adds nothing except a way to fail. Another option would be a boolean that records whether the player is prepared, checked before each stop. That would be one more piece of state to keep in step with mp, and it would still need care after a playback error.

Wrapping stop in a try and catch for IllegalStateException would also avoid the failure, but it would hide the cause. The idle player would still be kept until the next tap or pause, holding resources for a clip that can never play. I prefer to get rid of it at the moment it proves useless.

A failure can also come after start, when playback itself breaks. At present no error listener is set, so the user hears the clip stop without any message, and mp is left in the error state, where stop is again invalid. I set an error listener that releases the player and shows the toast. It returns true, which tells MediaPlayer that the error is handled, so the completion listener is not called for the same event.

Normal completion gets a listener as well. A finished player is not broken, since stop is valid after completion, but today it stays allocated until the next tap or until the page goes away. Releasing it at the end makes mp mean the same thing everywhere: a clip is active, or mp is null. A tap after the end builds a new player, just as it does now, so the user notices no difference.

Both listeners compare the player they receive with mp before acting. If the user taps twice quickly, the first player is released and a second one takes its place. A late event from the first player must not release the second one or show a misleading toast. The platform probably discards events of a released player anyway, but the identity check makes that guarantee local and costs very little.

I attach the listeners after prepare has succeeded and before start. A prepare failure is then reported only by the IOException path, so it can't produce a second toast through the error listener. Attaching them before start means that even a very short clip can't finish without being noticed. I keep prepare synchronous: the clip is a local file, and moving to prepareAsync would change timing and add a loading state that this problem doesn't need.

The comments need to follow the behaviour. The file header says that nothing is loaded or played when the folder is missing, which should now mention the message, and it lists only two places where the player is released. The description of mp names the tap, onPause and the visibility hint as the reasons for null, so completion and errors belong there too. The program's pager adapter creates this page with a plain new Twenty_Seven(), and the constructor, newInstance and the type of mp are untouched, so that use keeps working.

A test should pin down the state after each outcome. With no folder, a tap must leave mp null and show the toast, and a following onPause must not throw. With a folder but no clip file, the result must be the same. With a playable clip, mp is non-null while it plays, a second tap replaces it with a different player, and completion sets it back to null. The last case worth covering is a completion event from the first player after that second tap, which must leave the second player alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one lesson page with a background image and a single text line that plays one audio clip
  * when tapped. Both files come from the folder getAllFiles resolves in app-private storage, and
- * when that folder is missing nothing is loaded or played. The shared mp player is rebuilt on
- * every tap. It is released in onPause and when setUserVisibleHint reports the page as hidden.
+ * when that folder is missing nothing is loaded and a tap only reports that the clip can't play.
+ * The shared mp player is rebuilt on every tap and is kept only while it has a clip to play. It is
+ * released when the clip ends or fails, in onPause and when setUserVisibleHint reports the page as
+ * hidden.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.qaida.fragement
 
@@ -31,7 +33,9 @@
     var background: LinearLayout? = null
     var one: TextView? = null
     /**
-     * Current player, or null once released by a tap, onPause or the visibility hint.
+     * Current player, or null when no clip is active. A player is stored here only after prepare
+     * has succeeded. It is released and cleared by a tap, the end of the clip, a playback error,
+     * onPause or the visibility hint.
      */
     var mp: MediaPlayer? = null
 
@@ -68,31 +72,56 @@
             // Releasing before recreating keeps only one player alive, so a repeated tap restarts
             // the clip instead of overlapping it.
             R.id.assalamalykum -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    val name = "$it/aslaamoalikumrehmatollah.mp3"
-                    startMediaPlayer(name)
+                releasePlayer()
+                val folder = getAllFiles()
+                if (folder == null) {
+                    showCantPlay()
+                } else {
+                    startMediaPlayer("${folder.path}/aslaamoalikumrehmatollah.mp3")
                 }
             }
         }
     }
 
     /**
-     * prepare runs synchronously on the calling thread, and an IOException becomes a short toast.
+     * prepare runs synchronously on the calling thread. The player is stored in mp only once it is
+     * prepared, and one that fails before that is released here. A failure before or during
+     * playback becomes a short toast.
      */
     private fun startMediaPlayer(filePath: String) {
+        val player = MediaPlayer()
         try {
-            mp?.setDataSource(filePath)
-            mp?.prepare()
-            mp?.start()
+            player.setDataSource(filePath)
+            player.prepare()
         } catch (e: IOException) {
-            Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
+            player.release()
+            showCantPlay()
+            return
         }
+
+        // A late event from a player that a newer tap has replaced must not touch the new one.
+        player.setOnCompletionListener { finished ->
+            if (finished === mp) {
+                releasePlayer()
+            }
+        }
+        player.setOnErrorListener { failed, _, _ ->
+            if (failed === mp) {
+                releasePlayer()
+                showCantPlay()
+            }
+            // Handled here, so the completion listener is not called for the same event.
+            true
+        }
+        mp = player
+        player.start()
+    }
+
+    /**
+     * Tells the user that the clip is missing or can't be played.
+     */
+    private fun showCantPlay() {
+        Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -115,17 +144,23 @@
     }
 
     /**
+     * Releases the current player, if there is one, and clears mp. release ends playback by itself
+     * and is allowed in every player state, whereas stop is not valid before prepare has succeeded
+     * or after a playback error.
+     */
+    private fun releasePlayer() {
+        mp?.release()
+        mp = null
+    }
+
+    /**
      * When the page is reported as not visible, its player is released so audio stops as the user
      * pages away.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            mp?.let {
-                it.stop()
-                it.release()
-                mp = null
-            }
+            releasePlayer()
         }
     }
 
@@ -133,11 +168,7 @@
      * Stops and releases audio before the fragment leaves the foreground.
      */
     override fun onPause() {
-        mp?.let {
-            it.stop()
-            it.release()
-            mp = null
-        }
+        releasePlayer()
         super.onPause()
     }
 
